The brochure sections grid mixes choosing a section's icon with building its cell. The lookup from market code to icon is written out in the middle of the cell code, with a hard-coded last index for code "0" and a second path for all other codes. The icon table is packed into long, uneven rows, although its order is deliberate and does not follow the drawable names. Please simplify this so the code-to-icon rule is stated once, apart from the view code, and the table can be checked by eye. Every code must keep the icon or failure it has today.

The job of getView here is to fill one cell: a label and an icon. The label takes a single call, but the icon takes most of the method. It declares recourceVal without a value, branches on the market code, assigns the variable in both branches, builds an ImageRequest from it and finally takes the source Uri out of that request. The actual rule, which code gets which drawable, is small, yet it has to be dug out from between the view calls.

The two branches are less different than they look. For "0" the code reads sectionIcons[24]; for anything else it parses the code to a number and reads sectionIcons[marketNumber - 1]. The literal 24 is just the last index of a table with 25 entries, so "0" is really treated like code 25. Written that way, the only decision is which number a code stands for, and the array read happens once. The literal also ties getView to the size of a table declared elsewhere, and nothing in the branch makes that tie explicit.

The table has its own awkwardness. Its position is what matters, and the comment above it says that the drawable names do not follow numeric order at every slot. But the entries are spread over rows of different lengths, one on the first row, six on the next, then five, so finding the slot for code 14 means counting across wrapped lines. With one entry per line, the slot number is simply the line within the initialiser, and the swapped names such as 09, 08, 07 stand out as a visible run.

The table is also an instance field of boxed Integer values, although its contents are the same for every adapter and are only ever read as int. Making it a static constant of primitive int lets the lookup be static too, which states honestly that the icon depends on the market code and on nothing held by the adapter. The entries go over in exactly the order they have now; that is the part of this work where a slip would do harm without any compiler complaint.

I am splitting the lookup into two small private methods. iconForMarketCode maps the code to a drawable id, and iconUriForMarketCode turns that id into the Uri that the image view takes. getView then makes one call for the icon, just as it does for the label. Since the request is only built to get at its source Uri, the local ImageRequest variable goes away, and its import with it, while Uri has to be imported for the return type. The pipeline calls themselves stay the same: newBuilderWithResourceId, build, getSourceUri, in that order.

Two concrete codes show that results hold. For "7" the present code parses 7 and reads index 6, which is ic_brochure_section_09. The new method parses 7 as well, subtracts one and reads index 6, which is still ic_brochure_section_09 because the order is kept. For "0" the present code reads index 24, ic_brochure_section_25. The new method takes the table length, 25, subtracts one and reads the same index 24 and the same drawable.

A tempting further step would be to put the section 25 icon at the front of the table, so that the parsed number could serve directly as the index and the special case would vanish. I decided against it. A code such as "00" is not equal to "0" today, so it parses to 0 and fails on index -1; with an extra front entry it would quietly show an icon instead. It would also list one drawable twice and shift every slot away from the numbering that the comment describes. Keeping the exact comparison with "0" avoids all of that.

Sorting the table so that names match slots is ruled out for a stronger reason: codes 7 and 9, for instance, would swap icons on screen. The existing comment treats the order as something to respect, so I do too. A switch over codes would also work, but it would need 25 cases to say what an array already says by position.

Failures need to stay as they are. A code of "26" reads index 25 and throws an index exception both before and after. Text that is not a number still makes parseInt throw, and a null code still fails on the contentEquals call. I am not adding a fallback icon, because that would be a decision about what users see for unknown sections, not a simplification. The comment on the new method says which codes succeed, so the limit remains documented.

One small repetition goes at the same time: getView reads the list directly for its section, while getItem exists to answer that very question. Going through getItem gives positions a single meaning within the adapter. The brochure sections fragment constructs the adapter with its activity and sections, and reads an item by index through getItem; neither the constructor nor that method changes, so it needs no attention.

A test should pin the mapping itself rather than the layout. The useful cases are "1", "7", "9", "25" and "0": the two ends of the table, one swapped pair and the special code, with "0" and "25" expected to agree. "26" and "00" should be expected to throw, so that a later tidy-up of the index arithmetic cannot widen the accepted codes unnoticed. As the lookup is private, such a test probably has to go through getView with Android resources available, or the method could be opened to the package when a test is written.

@@ -8,12 +8,12 @@
 package com.talsaria.alcampoapp.sections.brochures.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.talsaria.alcampoapp.R;
 import com.talsaria.alcampoapp.data.models.ArticlesPerMarket;
@@ -35,12 +35,33 @@
      * in numeric order at every slot (index 6 holds section_09, index 8 holds section_07), so the
      * slot position, not the name, decides which icon a code gets.
      */
-    private final Integer[] sectionIcons = new Integer[]{R.drawable.ic_brochure_section_01,
-            R.drawable.ic_brochure_section_02, R.drawable.ic_brochure_section_03, R.drawable.ic_brochure_section_04, R.drawable.ic_brochure_section_05, R.drawable.ic_brochure_section_06, R.drawable.ic_brochure_section_09,
-            R.drawable.ic_brochure_section_08, R.drawable.ic_brochure_section_07, R.drawable.ic_brochure_section_10, R.drawable.ic_brochure_section_11, R.drawable.ic_brochure_section_12,
-            R.drawable.ic_brochure_section_15, R.drawable.ic_brochure_section_14, R.drawable.ic_brochure_section_13, R.drawable.ic_brochure_section_16, R.drawable.ic_brochure_section_17,
-            R.drawable.ic_brochure_section_18, R.drawable.ic_brochure_section_21, R.drawable.ic_brochure_section_20, R.drawable.ic_brochure_section_19, R.drawable.ic_brochure_section_22,
-            R.drawable.ic_brochure_section_23, R.drawable.ic_brochure_section_24, R.drawable.ic_brochure_section_25};
+    private static final int[] SECTION_ICONS = {
+            R.drawable.ic_brochure_section_01,
+            R.drawable.ic_brochure_section_02,
+            R.drawable.ic_brochure_section_03,
+            R.drawable.ic_brochure_section_04,
+            R.drawable.ic_brochure_section_05,
+            R.drawable.ic_brochure_section_06,
+            R.drawable.ic_brochure_section_09,
+            R.drawable.ic_brochure_section_08,
+            R.drawable.ic_brochure_section_07,
+            R.drawable.ic_brochure_section_10,
+            R.drawable.ic_brochure_section_11,
+            R.drawable.ic_brochure_section_12,
+            R.drawable.ic_brochure_section_15,
+            R.drawable.ic_brochure_section_14,
+            R.drawable.ic_brochure_section_13,
+            R.drawable.ic_brochure_section_16,
+            R.drawable.ic_brochure_section_17,
+            R.drawable.ic_brochure_section_18,
+            R.drawable.ic_brochure_section_21,
+            R.drawable.ic_brochure_section_20,
+            R.drawable.ic_brochure_section_19,
+            R.drawable.ic_brochure_section_22,
+            R.drawable.ic_brochure_section_23,
+            R.drawable.ic_brochure_section_24,
+            R.drawable.ic_brochure_section_25
+    };
 
 
     public BrochureDetailSectionsAdapter(Context context,
@@ -70,29 +91,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ArticlesPerMarket articlesPerMarket = articlesPerMarketArrayList.get(position);
+        ArticlesPerMarket articlesPerMarket = getItem(position);
         // A new cell is inflated on each call; convertView is not reused.
         CellAdapterBrochureSectionsGridBinding binding =
                 CellAdapterBrochureSectionsGridBinding.inflate(LayoutInflater.from(context), parent, false);
         binding.txtCategoryLabel.setText(articlesPerMarket.getMarketDescription());
 
-        int recourceVal;
-        //If the market code is 0, the last icon (section 25) is used
-        if (articlesPerMarket.getMarketCode().contentEquals("0")) {
-            // Code "0" has no slot of its own and takes the last one.
-            recourceVal = sectionIcons[24];
-        } else {
-            // Other codes are read as one-based numbers: code "7" gives marketNumber 7 and reads
-            // sectionIcons[6]. The lookup only succeeds for numeric codes from 1 to 25.
-            int marketNumber = Integer.parseInt(articlesPerMarket.getMarketCode());
-            recourceVal = sectionIcons[marketNumber - 1];
-        }
+        binding.imgBrochurePage.setImageURI(iconUriForMarketCode(articlesPerMarket.getMarketCode()));
+        return binding.getRoot();
+    }
 
-        // The drawable id is turned into a resource Uri, so the same setImageURI call used for
-        // remote images can show a local icon.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(recourceVal).build();
-        binding.imgBrochurePage.setImageURI(imageRequest.getSourceUri());
-        return binding.getRoot();
+    /**
+     * Returns the drawable id for a market code. Code "0" has no slot of its own and takes the
+     * last one; other codes are read as one-based numbers, so code "7" reads index 6. The lookup
+     * only succeeds for "0" and for numeric codes from 1 to 25.
+     */
+    private static int iconForMarketCode(String marketCode) {
+        int marketNumber = marketCode.contentEquals("0")
+                ? SECTION_ICONS.length
+                : Integer.parseInt(marketCode);
+        return SECTION_ICONS[marketNumber - 1];
+    }
+
+    /**
+     * Returns the icon of a market code as a resource Uri, so the same setImageURI call used for
+     * remote images can show a local icon.
+     */
+    private static Uri iconUriForMarketCode(String marketCode) {
+        return ImageRequestBuilder.newBuilderWithResourceId(iconForMarketCode(marketCode))
+                .build()
+                .getSourceUri();
     }
 
     public static class AlphabetComparator implements Comparator<ArticlesPerMarket> {
